Simplify the welcome view model without changing what it does. A single click passes through a public handler and a private one, and the private one tests for a null item that the public handler can never pass. The consent callback is a method that only calls another method. The route's update flag is carried through two properties before it picks a feed, and that feed is turned into a shared flow although one collector reads it on the spot. These detours make a small class slow to follow. Callers, feed selection, view states and click analytics must stay as they are.

The weakness here is indirection, not wrong behaviour. Several steps in this class exist only to hand a value to the next step, and a reader has to follow each of them to learn that nothing happens there. I want each decision to sit in one place, with everything outside the class unaffected.

The clearest case is the click path. onItemClicked takes a non-null BaseItem and forwards it to processItem, whose parameter is nullable and defaults to null. processItem then checks for null before calling applyLinkClick, and applyLinkClick accepts a nullable item again and uses a safe call on it. So two separate null defences guard a value that the public signature already guarantees. I let onItemClicked hold the body itself and make the parameter of applyLinkClick non-null. processItem is private, so if any other call to it existed in the class, the compiler would point at it at once.

The public signature has to survive exactly. LinkActionListener calls viewModel.onItemClicked(itemModel, linkEntity), so both parameters stay in their present order, even though the link model plays no part in the handling. Dropping linkEntity would be tempting in a cleanup, but it would break that call for no gain. I keep a short comment saying that the parameter is unused, because otherwise the next reader will wonder about it.

Two details of the click handling must not move. The analytics call stays inside viewModelScope.launch and ahead of the read of getGranularConsentState, so the event is still stored whichever way the consent check goes. The safe call on analytics also stays, because a missing map is a real case, unlike a missing item. Take an item whose analytics map has no entry under AnalyticsEventType.LinkClicked.serializedName. Today the null check passes, the lookup gives null and storeEvent is not called. With the new lines the lookup gives the same null and storeEvent is again not called. An item that does have the entry gets that event stored once, both before and after.

The feed choice is the second detour. The route is decoded into welcomeScreen, its flag is copied into onUpdate, and loadFeed then tests the negated flag to pick a RemoteConfigKey. The name onUpdate is also unfortunate, because it is the name of the callback argument passed to the consent launcher a few lines further down, and the two have nothing to do with each other. I replace both properties with one, feedKey, which holds the key itself and tests the flag without negation.

Because I swap the branches while removing the negation, I check the values. For a route with isUpdate = true, the present condition !onUpdate is false, so the else branch yields UPDATE_WELCOME_SCREEN; the new condition is true and its first branch yields UPDATE_WELCOME_SCREEN too. For isUpdate = false, the present code takes its first branch and yields WELCOME_SCREEN, and the new code reaches the same key through else. The route is still decoded while the properties are initialised, before the init block runs, so a route that fails to decode fails at the same point as now.

The third detour is shareIn. Sharing pays off when several collectors use one upstream, but here the shared flow is never stored: it is created in the middle of the chain and consumed by the collect call directly after it. With replay = 0 and a single subscriber it adds a second coroutine and a buffer, and nothing else. I considered keeping the shared flow as a property so that it would earn its place, but nothing in loadFeed suggests a second reader, and viewState already carries the result.

Without shareIn, catch still sits between observeLinkFeed and collect, so an upstream failure still sets WelcomeUiState.Error and each emission still sets WelcomeUiState.Loaded. The one internal difference concerns completion. Collecting a shared flow never finishes normally, so the launched coroutine currently waits until viewModelScope is cancelled, even after the feed has ended or failed. Collecting directly lets that coroutine finish with the feed. Nothing follows collect inside loadFeed, so the difference does not reach the UI.

The last detour is the private callback, whose whole body is a call to loadNextStep. I pass ::loadNextStep to the consent launcher directly. The reference has to fit the same callback type, meaning no arguments and no result, and the compiler settles that. The comment above the launcher names the old method, so it has to name loadNextStep instead. The imports of SharingStarted and shareIn lose their only use and go as well.

A test should pin the behaviour that has to survive. With a fake feed, isUpdate = true should request UPDATE_WELCOME_SCREEN and false should request WELCOME_SCREEN. An emission followed by an exception should leave viewState at Loaded and then at Error. A click on an item with a LinkClicked entry should store exactly that event, and a click on an item without analytics should store nothing. Invoking the captured consent callback should still request the next onboarding step. All of these checks should hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -33,9 +33,7 @@
 import com.brinotix.common.ui.navigation.Routes
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,21 +56,25 @@
     val viewState: State<WelcomeUiState> = mutableViewState
 
     /**
-     * Decodes the typed Welcome route from the navigation arguments held in the handle.
+     * Config key of the feed to load, picked by the isUpdate flag of the typed Welcome route that
+     * is decoded from the navigation arguments held in the handle.
      */
-    private val welcomeScreen = savedStateHandle.toRoute<Routes.Onboarding.Welcome>()
-    private val onUpdate = welcomeScreen.isUpdate
+    private val feedKey = if (savedStateHandle.toRoute<Routes.Onboarding.Welcome>().isUpdate) {
+        RemoteConfigKey.UPDATE_WELCOME_SCREEN
+    } else {
+        RemoteConfigKey.WELCOME_SCREEN
+    }
 
     init {
         loadFeed()
-        // onOneTrustUpdated is passed as the callback, so each time the consent flow calls it the
-        // user moves on to the next onboarding step.
+        // loadNextStep is passed as the callback, so each time the consent flow calls it the user
+        // moves on to the next onboarding step.
         launchOneTrustConsent(
             oneTrustSdk = oneTrustSdk,
             updateOneTrustConsentUseCase = updateOneTrustConsentUseCase,
             getConfigModelUseCase = getConfigModelUseCase,
             analyticsManager = analyticsManager,
-            onUpdate = ::onOneTrustUpdated,
+            onUpdate = ::loadNextStep,
         )
         trackScreenView(
             step = OnBoardingStep.Welcome,
@@ -81,26 +83,13 @@
         )
     }
 
-    private fun onOneTrustUpdated() {
-        loadNextStep()
-    }
-
     private fun loadFeed() {
         viewModelScope.launch {
-            // For example, a route with isUpdate = true loads UPDATE_WELCOME_SCREEN, while false
-            // loads WELCOME_SCREEN.
-            val configKey = if (!onUpdate) {
-                RemoteConfigKey.WELCOME_SCREEN
-            } else {
-                RemoteConfigKey.UPDATE_WELCOME_SCREEN
-            }
-
             getFeedModel
-                .observeLinkFeed(endpoint = configKey)
+                .observeLinkFeed(endpoint = feedKey)
                 .catch { error ->
                     mutableViewState.value = WelcomeUiState.Error(error = error)
                 }
-                .shareIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), replay = 0)
                 .collect { feedEntity ->
                     mutableViewState.value = WelcomeUiState.Loaded(feed = feedEntity)
                 }
@@ -120,13 +109,12 @@
         }
     }
 
-    private fun processItem(item: BaseItem? = null) {
+    fun onItemClicked(model: BaseItem, linkEntity: LinkModel) {
+        // Only the item is used; the link model plays no part in handling the click.
         viewModelScope.launch {
             // Click analytics are stored before the consent check, so the event is kept whichever
             // branch follows.
-            if (item != null) {
-                applyLinkClick(item = item)
-            }
+            applyLinkClick(item = model)
 
             // The consent state is read once here; later changes to it do not re-run this branch.
             if (oneTrustSdk.getGranularConsentState().value) {
@@ -144,17 +132,12 @@
         }
     }
 
-    private fun applyLinkClick(item: BaseItem?) {
-        // Only an entry keyed by the LinkClicked serialized name is stored; a null item, missing
-        // analytics map or missing key stores nothing.
-        item?.analytics?.get(AnalyticsEventType.LinkClicked.serializedName)?.let { event ->
+    private fun applyLinkClick(item: BaseItem) {
+        // Only an entry keyed by the LinkClicked serialized name is stored; a missing analytics
+        // map or missing key stores nothing.
+        item.analytics?.get(AnalyticsEventType.LinkClicked.serializedName)?.let { event ->
             analyticsManager.storeEvent(event)
         }
-    }
-
-    fun onItemClicked(model: BaseItem, linkEntity: LinkModel) {
-        // Only the item is forwarded; the link model plays no part in handling the click.
-        processItem(item = model)
     }
 
     fun onNavigateBack() {
